Everything in the review remote contract comes in two unrelated halves. Product reviews are keyed by an Int id and treatment reviews by a String uuid, so code that handles both kinds must branch by hand for every like, report and edit, and the two edit calls even take their arguments in opposite order. Code that needs both form configurations, or a user's reviews of both kinds, has to combine two flows itself. Let callers address a review of either kind uniformly and load both kinds together. Every existing call must keep working unchanged, including the existing implementation.

The interface declares one set of calls for product reviews and a parallel set for treatment reviews. The header comment states the split: product reviews use an Int id and treatment reviews a String uuid. Nothing in the file ties the two together, so a caller that holds "some review" has to remember which kind it is, keep the right key type beside it, and choose the matching method every time.

The cost shows most in the small actions. Liking or reporting a review is the same intention for both kinds, yet postReportReviewTreatment and postLikeReviewTreatment accept only a uuid, and their product counterparts accept only an id. Editing is worse, because ReviewRepositoryImpl calls editReviewProduct(id, request) but editReviewTreatment(request, uuid). The argument types stop an accidental swap from compiling, but the reader still has to look up the order each time.

I want one value that says which review is meant. A sealed class ReviewTarget with two cases, Product holding an Int id and Treatment holding a String uuid, expresses exactly what the header comment describes in words. A pair of nullable parameters would also carry both keys, but it would permit neither or both to be set, and somebody would have to decide what that means. With the sealed class those states cannot be built, and a when over it used as an expression must cover every case.

The new calls have to live in the interface with bodies. ReviewRemoteDataSource implements ReviewRemote, so a new abstract member would break it at once. Bodies that delegate to the existing abstract calls need nothing from the implementation, and they send no request that the existing methods do not already send. I prefer this to replacing the paired methods, because ReviewRepositoryImpl uses them directly and those calls must still compile with the same arguments and results.

For reporting, postReportReview takes the type and a target. Today a caller with a product review 42 must pick the product method and pass 42, while a caller with treatment review "a1" must pick postReportReviewTreatment and pass "a1". With the new method, ReviewTarget.Product(42) leads to postReportReviewProduct(type, 42), and ReviewTarget.Treatment("a1") leads to postReportReviewTreatment(type, "a1"). The type string goes through untouched. Whether both endpoints accept the same type values still has to be checked by whoever supplies them.

Liking follows the same shape. postLikeReview(false, ReviewTarget.Treatment("a1")) calls postLikeReviewTreatment(false, "a1"), so the isLike flag keeps its meaning and is not inverted or defaulted. Both neutral actions return Flow<PayloadResponse<*>>, the type that the separate treatment calls already declare, so a caller loses no type information by moving to them.

Editing cannot use the general ReviewTarget type, because the request and the response differ by kind. A single method taking any target and any request would need a cast or a runtime check to reject a product target paired with a treatment form. Two overloads of editReview avoid that: one accepts ReviewTarget.Product with ProductReviewFormRequest, the other ReviewTarget.Treatment with TreatmentReviewFormRequest. Both put the target first, which removes the ordering difference, and a mismatched pair does not compile. Each overload keeps its own typed form response.

Creating a review stays as it is. A new review has no key yet, so there is nothing for a target to identify, and addReviewTreatment already takes its csrfToken and request in a readable order. Listing by slug also stays separate, since a slug names the item under review and not a review. I keep the neutral surface to the operations where the key or the combination is the actual problem.

For loading both kinds together, getReviewConfigs and getReviewsProfile use zip from kotlinx.coroutines, the library that already supplies Flow here. The repository already zips getTreatmentReviewConfig with another flow, so this style of combination is familiar in the program. I considered merging the payloads into one PayloadResponse, but that would mean deciding what a combined status is when one side reports a failure. The small holders ReviewConfigs and ProfileReviews instead keep both wrappers intact, so a caller can still show product reviews when the treatment wrapper carries an error.

zip has behaviour worth stating. It emits when both flows have produced a value, so a user whose product list arrives first sees nothing until the treatment list arrives. If one flow completes without a value, the combined flow completes without one too, and an exception thrown by either flow fails the combination. The remote flows probably emit a single response each, in which case the result is a single pair. A screen that wants each list as soon as it is ready should go on using the separate calls.

getReviewsProfile takes a productQuery and a treatmentQuery. The maps hold untyped values, and nothing in the interface says that the two endpoints accept the same parameters. Separate maps also let a caller page through the two lists at different positions. For username "sam", the call passes "sam" with productQuery to the product listing and "sam" with treatmentQuery to the treatment listing. The header comment needs care as well, because it says every call returns a Flow of PayloadResponse, which stops being true for these two methods.

Tests should use a fake ReviewRemote that records its calls. They should pin that a product target reaches only the product method with its id, that a treatment target reaches only the treatment method with its uuid, and that both isLike values arrive unchanged. For the edit overloads, they should check that the request reaches the matching method as the same instance. For the combined loads, they should check that each wrapper lands in the property of its own kind, that each query map goes to its own listing, and that an exception from either flow reaches the collector.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls for product and treatment reviews: loading review form configuration,
  * listing reviews by item slug or by user, fetching one review, reporting, liking, and creating or
- * editing reviews. Every call is a suspend function that returns a Flow of PayloadResponse, so
- * callers must be in a coroutine and must also collect the flow to get the result. Product reviews
- * are addressed by an Int id, and treatment reviews by a String uuid.
+ * editing reviews. Every call is a suspend function that returns a Flow, so callers must be in a
+ * coroutine and must also collect the flow to get the result. Each flow carries a PayloadResponse,
+ * or a holder with two of them when product and treatment data are loaded together. Product reviews
+ * are addressed by an Int id, and treatment reviews by a String uuid; ReviewTarget stands for either.
  */
 package com.galtania.data.fdbr.source.remote.review
 
@@ -17,6 +18,31 @@
 import com.galtania.domain.fdbr.request.review.product.ProductReviewFormRequest
 import com.galtania.domain.fdbr.request.review.treatment.TreatmentReviewFormRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Identifies one review of either kind by the key that its own calls use.
+ */
+sealed class ReviewTarget {
+    data class Product(val id: Int) : ReviewTarget()
+    data class Treatment(val uuid: String) : ReviewTarget()
+}
+
+/**
+ * Holds both review form configurations, each still in its own wrapper.
+ */
+data class ReviewConfigs(
+    val product: PayloadResponse<ProductReviewConfigResponse>,
+    val treatment: PayloadResponse<TreatmentReviewConfigResponse>
+)
+
+/**
+ * Holds one user's reviews of both kinds, each list still in its own wrapper.
+ */
+data class ProfileReviews(
+    val product: PayloadResponse<List<ReviewProductResponse>>,
+    val treatment: PayloadResponse<List<ReviewTreatmentResponse>>
+)
 
 interface ReviewRemote {
     suspend fun getProductReviewConfig(): Flow<PayloadResponse<ProductReviewConfigResponse>>
@@ -67,12 +93,38 @@
         request: ProductReviewFormRequest,
     ): Flow<PayloadResponse<ReviewFormProductResponse>>
 
+    suspend fun editReview(
+        target: ReviewTarget.Product,
+        request: ProductReviewFormRequest
+    ): Flow<PayloadResponse<ReviewFormProductResponse>> = editReviewProduct(target.id, request)
+
     suspend fun getTreatmentReviewConfig(): Flow<PayloadResponse<TreatmentReviewConfigResponse>>
+
+    /**
+     * Emits only when both configurations have arrived.
+     */
+    suspend fun getReviewConfigs(): Flow<ReviewConfigs> =
+        getProductReviewConfig().zip(getTreatmentReviewConfig()) { product, treatment ->
+            ReviewConfigs(product, treatment)
+        }
 
     suspend fun getReviewsProfileTreatment(
         username: String,
         query: HashMap<String, Any>
     ): Flow<PayloadResponse<List<ReviewTreatmentResponse>>>
+
+    /**
+     * Emits only when both lists have arrived. Each listing gets its own query map.
+     */
+    suspend fun getReviewsProfile(
+        username: String,
+        productQuery: HashMap<String, Any>,
+        treatmentQuery: HashMap<String, Any>
+    ): Flow<ProfileReviews> =
+        getReviewsProfileProduct(username, productQuery)
+            .zip(getReviewsProfileTreatment(username, treatmentQuery)) { product, treatment ->
+                ProfileReviews(product, treatment)
+            }
 
     /**
      * Returns a list of treatment reviews for a slug and query, matching getReviewsProduct.
@@ -88,10 +140,26 @@
         uuid: String,
     ): Flow<PayloadResponse<*>>
 
+    suspend fun postReportReview(
+        type: String,
+        target: ReviewTarget
+    ): Flow<PayloadResponse<*>> = when (target) {
+        is ReviewTarget.Product -> postReportReviewProduct(type, target.id)
+        is ReviewTarget.Treatment -> postReportReviewTreatment(type, target.uuid)
+    }
+
     suspend fun postLikeReviewTreatment(
         isLike: Boolean,
         uuid: String
     ): Flow<PayloadResponse<*>>
+
+    suspend fun postLikeReview(
+        isLike: Boolean,
+        target: ReviewTarget
+    ): Flow<PayloadResponse<*>> = when (target) {
+        is ReviewTarget.Product -> postLikeReviewProduct(isLike, target.id)
+        is ReviewTarget.Treatment -> postLikeReviewTreatment(isLike, target.uuid)
+    }
 
     suspend fun addReviewTreatment(
         csrfToken: String,
@@ -107,4 +175,9 @@
         uuid: String
     ): Flow<PayloadResponse<ReviewFormTreatmentResponse>>
 
+    suspend fun editReview(
+        target: ReviewTarget.Treatment,
+        request: TreatmentReviewFormRequest
+    ): Flow<PayloadResponse<ReviewFormTreatmentResponse>> = editReviewTreatment(request, target.uuid)
+
 }
